An update check can hang forever today. The check runs whatever the version info's update test does on a worker thread, and if that test blocks, for example on a slow network, the callback never hears back. Nothing ever reports success or failure, so the caller has no signal to retry or give up. I want an optional time limit for a check. When a check runs past it, the check should be abandoned and reported as an error. A retry should then work normally. Without a limit set, behaviour must stay exactly as it is now.

CheckProvider starts a CheckTask on AsyncTask.THREAD_POOL_EXECUTOR from startCheckUpdate, as long as no earlier task is still pending or running. The task's doInBackground calls versionInfo.isNeedUpdate(mContext). If no update is needed, it deletes mApkDownloadFolder. It returns the info, or null on a null input or an exception. onPostExecute then calls onCheckResult or onCheckError on mRemoteAppCheckCallback. The comment in doInBackground even invites implementations to block inside isNeedUpdate, since it runs off the UI thread. The ready-made AppVersionInfo just returns a boolean. A custom IVersionInfo, though, is expected to do real work there.

That invitation is the gap. If isNeedUpdate blocks for a long time, or never returns, onPostExecute never runs and the callback gets nothing. Worse, the mCheckTask == null || FINISHED guard in startCheckUpdate silently ignores every later startCheckUpdate call, because the stuck task is still RUNNING. The only way out is for the caller to know it should call stopCheck. stopCheck cancels the task, and by the existing comment neither callback fires. So the caller still gets no error to act on.

I want an opt-in timeout, kept on the provider. A setter takes milliseconds, and a getter reports the current value. The default is 0, and any value of 0 or less means no timeout. An instance that never calls the setter then behaves exactly as now. Existing callers only construct the provider and call startCheckUpdate and stopCheck, so they keep today's behaviour. Users have to call the setter to use the feature, so its name matters as public surface.

The mechanism is a Handler on the main looper, created in the constructor with Looper.getMainLooper(), plus one Runnable field. startCheckUpdate posts that Runnable with postDelayed right after executeOnExecutor when the timeout is positive. When the Runnable fires, it first checks that mCheckTask is non-null and not FINISHED. If so, it calls cancel(true), clears mCheckTask and calls onCheckError. It reuses onCheckError rather than adding a new callback method. RemoteAppCheckCallback is defined elsewhere and probably has other implementers, so widening that interface is out of scope. From a caller's point of view, a timeout is a failed check anyway.

There is a second approach: bound the wait inside the worker itself, for example by using AsyncTask.get with a timeout from another thread. That would mean blocking some thread just to wait. It would also not move the outcome onto the main thread, where onPostExecute already delivers everything. A main-thread Handler keeps every read and write of mCheckTask on the main thread, as today. It also makes the race with onPostExecute simple, because both run serially on the same looper. If onPostExecute runs first, it removes the pending Runnable, so the timeout never fires. If the Runnable runs first, the task is not FINISHED yet. AsyncTask marks FINISHED only in its main-thread finish step, even when the worker has already returned. So the Runnable cancels the task, and because the task is now cancelled the queued result goes to onCancelled instead of onPostExecute. Either way, exactly one of onCheckResult or onCheckError reaches the callback.

cancel(true) only interrupts the worker thread. An isNeedUpdate that ignores interrupts keeps running until it returns. If it then returns false, doInBackground still deletes the download folder, just as a late finish would today. I accept that. The result is discarded, and deleting the folder when no update is needed is already what the check is meant to do.

Letting a late task finish after the timeout exposes a real problem in onCancelled. Today it sets mCheckTask = null unconditionally. After a timeout, the caller will naturally call startCheckUpdate again from onCheckError, and mCheckTask is already null at that point, so a new task starts. When the old, abandoned worker finally returns, its onCancelled would clear the new task's reference. If onCancelled also removed the timeout, it would cancel the new check's timer too. So onCancelled must clear the reference and remove the timeout only when mCheckTask == this. This also tightens the existing stopCheck followed by startCheckUpdate sequence, which has the same window. stopCheck already nulls the field itself, so for a task stopped with no restart, the guarded onCancelled changes nothing.

Clearing the timer in every place a check ends avoids a stale Runnable firing into a later check. onPostExecute removes it right after clearing mCheckTask. stopCheck removes it unconditionally before its cancel test. startCheckUpdate also removes any pending timer before posting a new one. With the other removals in place that last call is defensive, but it costs nothing and keeps each check's timer tied to that check. A setter call made while a check is running affects only checks started afterwards, because the delay is captured when the Runnable is posted. I say so in the setter's javadoc.

The timeout counts from the startCheckUpdate call, not from when doInBackground actually begins. THREAD_POOL_EXECUTOR may queue the task behind other work, and that queue time counts against the limit. That is what a caller waiting on the callback experiences, so I keep it and do not try to measure from inside the worker.

Some comments become wrong. The class header says the task clears its own reference when it completes, and it needs a line about the optional timeout reporting through onCheckError. The comment in doInBackground says only a null input or an exception leads to onCheckError, which is no longer true. It will name the timeout as a third cause. The stopCheck comment, that a cancelled task fires neither callback method, stays true for stopCheck itself. Only the timeout Runnable calls onCheckError explicitly.

Example one: timeout left at its default 0, with an IVersionInfo whose isNeedUpdate blocks for 20 seconds and returns true. Currently, after about 20 seconds, onPostExecute calls onCheckResult with that info. Under the new code, nothing is posted because 0 is not greater than 0, and the outcome is identical.

Example two: same info, timeout set to 5000. Today the caller waits 20 seconds for onCheckResult, and during that time any startCheckUpdate call is ignored. With the timeout, at 5000 ms the Runnable finds the task RUNNING, cancels it, nulls mCheckTask and calls onCheckError once. A startCheckUpdate from inside that callback starts a fresh task with its own 5000 ms timer. When the first worker returns at 20 seconds, its onCancelled sees mCheckTask is not itself and leaves the new check alone. onCheckResult is never called for the abandoned task. If the same info returns false instead, the folder is still deleted by the late worker, but the callback saw only the single onCheckError.

A test should run on a Robolectric-style paused main looper with an isNeedUpdate that waits on a latch. It should advance the clock past the timeout and assert exactly one onCheckError and no onCheckResult. Then it should release the latch, idle the looper and assert that neither callback fires again. A second case should restart the check inside onCheckError, release the first latch and confirm that the second check still times out or completes on its own schedule. A third case should keep the timeout at 0 and confirm that no callback fires before isNeedUpdate returns. A fourth case should finish well inside the limit, advance past it, and assert that no stray onCheckError follows the onCheckResult.

@@ -2,6 +2,7 @@
  * Runs an update check off the main thread for an IVersionInfo and reports the outcome to a
  * RemoteAppCheckCallback on the main thread. startCheckUpdate starts a CheckTask unless one is
  * still running, stopCheck cancels it, and the task clears its own reference when it completes.
+ * An optional timeout cancels a check that runs too long and reports it through onCheckError.
  * When no update is needed, the APK download folder is deleted. AppVersionInfo is a ready-made
  * IVersionInfo that holds the values passed to its constructor.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class CheckProvider {
 
@@ -16,11 +19,43 @@
     CheckTask mCheckTask;
     private final String mApkDownloadFolder;
     final RemoteAppCheckCallback mRemoteAppCheckCallback;
+    private final Handler mMainHandler;
+    // 0 or less means no timeout: a check may take as long as isNeedUpdate takes.
+    private long mCheckTimeoutMillis;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCheckTask != null && mCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // The worker may keep running if isNeedUpdate ignores the interrupt, but its
+                // result is dropped because the task is cancelled.
+                mCheckTask.cancel(true);
+                mCheckTask = null;
+                if (mRemoteAppCheckCallback != null) {
+                    mRemoteAppCheckCallback.onCheckError();
+                }
+            }
+        }
+    };
 
     public CheckProvider(Context context, String apkDownloadFolder, RemoteAppCheckCallback callback) {
         mContext = context.getApplicationContext();
         mApkDownloadFolder = apkDownloadFolder;
         mRemoteAppCheckCallback = callback;
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long a check may take, in milliseconds, before it is cancelled and reported through
+     * onCheckError. A value of 0 or less disables the timeout. Only checks started afterwards use
+     * the new value.
+     */
+    public void setCheckTimeout(long timeoutMillis) {
+        mCheckTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCheckTimeout() {
+        return mCheckTimeoutMillis;
     }
 
     public void startCheckUpdate(IVersionInfo versionInfo) {
@@ -29,10 +64,16 @@
         if (mCheckTask == null || mCheckTask.getStatus() == AsyncTask.Status.FINISHED) {
             mCheckTask = new CheckTask();
             mCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, versionInfo);
+            // Any timeout still pending is dropped so it cannot cut this check short.
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            if (mCheckTimeoutMillis > 0) {
+                mMainHandler.postDelayed(mTimeoutRunnable, mCheckTimeoutMillis);
+            }
         }
     }
 
     public void stopCheck() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
         if (mCheckTask != null && mCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
             // A cancelled task skips onPostExecute and runs onCancelled instead, so neither
             // callback method fires.
@@ -57,8 +98,8 @@
                 if (!needUpdate) {
                     Utils.deleteDir(mApkDownloadFolder); // 如果不需要更新，则清除该文件夹
                     // Both outcomes return the same info, so the callback gets onCheckResult
-                    // whether or not an update is needed. Only a null input or an exception leads
-                    // to onCheckError.
+                    // whether or not an update is needed. Only a null input, an exception or a
+                    // timeout leads to onCheckError.
                     return versionInfo;
                 }
 
@@ -74,6 +115,7 @@
             // Cleared first so that startCheckUpdate can launch a new check, even from inside the
             // callback below.
             mCheckTask = null;
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
             if (isCancelled()) return;
 
             if(mRemoteAppCheckCallback != null) {
@@ -88,7 +130,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            mCheckTask = null;
+            // A task abandoned by the timeout or stopCheck can finish after a newer check has
+            // started; it must not clear that check's reference or its timeout.
+            if (mCheckTask == this) {
+                mCheckTask = null;
+                mMainHandler.removeCallbacks(mTimeoutRunnable);
+            }
         }
     }
 
